The frequency tables in the settings view are filled by hand: every option is written twice, once into its array and once into its reverse lookup, with a shared counter. Adding or reordering an option means editing two lockstep statements and getting the counter right. Each option should be listed only once, with the reverse lookup following from it.

Today the static initializer fills `smartFreq` and `eventFreq` one slot at a time. On each of those lines it also puts the same value into `smartFreqHash` or `eventFreqHash`, mapped to `i++`. That is eight nearly identical lines. The arrays are declared as `new int[4]`, so the size is fixed apart from the values. Someone adding a fifth choice has to bump the size, add a line with the right value in two spots, and trust the post-increment to line up. If the literal in the array write and the literal in the `put` ever differ, the hash silently maps a value to the wrong index. The comment inside the block exists mainly to warn about this.

I'd rather make the arrays the single source of truth, declared with literal initializers, and derive each hash from its array in a loop. A small static helper that maps each element to its position does that for both tables. I considered replacing the hash fields with initializers that call a builder. But the hashes are declared above the arrays, and referring to the arrays there would be an illegal forward reference. Reordering the fields would also churn more than needed. So the hash fields stay as they are, and the static block, which runs after all of them are initialized, fills them.

The contents do not change. `smartFreq` is still 0, 30, 60, 180, and `eventFreq` is 0, 5, 10, 20. `smartFreqHash.get(60)` gives 2 before and after. `eventFreqHash.get(20)` gives 3 before and after. `fillData` and `saveSettings` use these structures exactly as before. A value not in the array, such as 45 minutes, still gives null from the hash, as before. The combo-building loops already iterate over `smartFreq.length` and `eventFreq.length`, so a new array entry automatically gets a combo item in the matching position.

A test should check that for every index of each array, the hash maps the element back to that index, and that the hash size equals the array length. That size check would catch a duplicate value, which would otherwise leave one index unreachable. I update the static block's comment so it describes the inversion without referring to individual `put` calls.

@@ -37,29 +37,19 @@
 	private static final HashMap<Integer,Integer> eventFreqHash = new HashMap<Integer, Integer>();
 
 	/** frequency values by index (SMART in minutes, events in seconds) */
-	private static final int[] smartFreq = new int[4];
+	private static final int[] smartFreq = {0, 30, 60, 180};
 	/**
 	 * The index into these arrays is also the combo box position. Index 0 holds 0, which is listed
 	 * as "disabled".
 	 */
-	private static final int[] eventFreq = new int[4];
+	private static final int[] eventFreq = {0, 5, 10, 20};
 	
-	/** initialize frequency indexes and value hashes */
+	/** initialize value hashes from the frequency arrays */
 	static{
-		// Each put records the index just written, so the hash inverts the array. For example, 60
-		// maps to 2 and smartFreq[2] is 60. Arrays, hashes and combo items must stay in the same
-		// order.
-		int i = 0;
-		smartFreq[i] = 0;smartFreqHash.put(0, i++);
-		smartFreq[i] = 30;smartFreqHash.put(30, i++);
-		smartFreq[i] = 60;smartFreqHash.put(60, i++);
-		smartFreq[i] = 180;smartFreqHash.put(180, i++);
-		
-		i = 0;
-		eventFreq[i] = 0;eventFreqHash.put(0, i++);
-		eventFreq[i] = 5;eventFreqHash.put(5, i++);
-		eventFreq[i] = 10;eventFreqHash.put(10, i++);
-		eventFreq[i] = 20;eventFreqHash.put(20, i++);
+		// Each hash inverts its array, so 60 maps to 2 because smartFreq[2] is 60. Arrays, hashes
+		// and combo items must stay in the same order.
+		fillIndexHash(smartFreq, smartFreqHash);
+		fillIndexHash(eventFreq, eventFreqHash);
 	}
 
     //view components
@@ -236,6 +226,12 @@
     	ALDAZOSettings.writeSettings();
     }
     
+    /** map each value of the given array to its index */
+    private static void fillIndexHash(int[] values, HashMap<Integer,Integer> hash){
+    	for(int i=0; i < values.length; i++)
+    		hash.put(values[i], i);
+    }
+    
     /** set "save" button visibility */
     private void setSaveVisible(boolean value){
     	save.setVisible(value);
